The history screen always opens on its first sub tab when the app starts fresh, whichever sub tab the reader was using before. Someone who mostly reads e-novels has to move across to that history on every launch.

The screen should open on the sub tab that was shown last, including after the app has been closed. When another part of the app asks for a particular history sub tab, that request should still win, and that sub tab then counts as the one shown last. With nothing remembered, the screen should open as it does today.

When its view is created, the fragment attaches `bookshelfHistoryPagerAdapter` to `viewPagerHistoryBookshelf`, sets `offscreenPageLimit` to 1 and goes straight on to the tab layout. Nothing in `setUpViewPager` chooses a page, so a new pager starts at its default, position 0. The only thing in this setup that asks for another page is the observer on `mainBookshelfTypeSelected`, and it acts only when the selected type is `HISTORY`.

Android covers part of the need already. A `ViewPager` with an id saves its current item with the view state, so a recreated view can usually come back to the same page. That state does not survive a fresh launch, for example after the reader has swiped the app away. The position therefore has to be kept somewhere that outlives both the view and the process, and this fragment keeps no such record now.

The value is a single small preference, so `SharedPreferences` is a good fit. It is part of the platform, needs no new dependency, and can be read synchronously while the pager is being set up. An asynchronous source would let the first page show briefly before the pager moved. I considered putting the value in `bookshelfSharedViewModel`, but a view model does not survive the process either, and this is a concern of this screen only.

The next question is what to store. The raw position would be the shortest answer, but it ties saved data to the order in which the pages are added. If someone later reorders the pages or puts a new one in the middle, an old number would silently open the wrong history. I store a string key per item type instead and let `getIndex` translate between type and position in both directions. I write the keys out in `ITEM_TYPE_KEYS` rather than deriving them from the constant names, so renaming a constant cannot invalidate what is already on a device.

Restoring belongs at the end of `setUpViewPager`, once the adapter is attached and before `initTabLayout` runs. At that point `getIndex` can answer, and `setupWithViewPager` then builds the tabs around a pager that is already on the right page, so the tab strip needs no handling of its own. I register the page listener after the restore, so that opening the screen does not write back the value it has just read.

The priority between the remembered page and a selection made elsewhere follows from ordering. `mainBookshelfTypeSelected` is observed with `viewLifecycleOwner`, so its value arrives only once the view lifecycle has started, which is after `setUpViewPager` has returned. A `HISTORY` selection therefore moves the pager away from the restored page. I extend the comment above the observer to say so, because someone moving the restore to a later point would break this without noticing.

The listener does not distinguish a swipe, a tab tap and a move made by the observer. All three end in `onPageSelected`, and all three store the page. I think that is the right meaning of "shown last": if a link elsewhere takes the reader to the web novel history, that is the history they were looking at. Telling user moves from programmatic ones would need an extra flag for little benefit.

One existing behaviour stays. The shared view model probably still holds its last selection when this view is recreated, and in that case the observer receives it again and moves the pager to it. That page then also becomes the remembered one. Suppressing such a repeat would mean deciding whether a selection is old or a genuine second request for the same sub tab, which this fragment cannot do reliably from the value alone. I leave that out, and the remembered page matters mainly when no history selection is pending.

As an example, suppose `E_NOVEL` sits at position 3 and the reader swipes there, closes the app and opens it again with no selection pending. Under the present lines the new pager starts at position 0. Under the new lines the swipe calls `rememberShownPage(3)`, which finds `E_NOVEL` and stores `e_novel`. On the next launch `restoreLastShownPage` reads `e_novel`, gets 3 from `getIndex` and sets `currentItem` to 3. If a `HISTORY` selection that maps to another type is pending at that launch, the observer then moves the pager on to that type's page.

The missing and odd cases all fall back to the current behaviour. On a first run `getString` returns null and `restoreLastShownPage` returns without touching the pager. A key that is not in `ITEM_TYPE_KEYS` does the same, and so does a type for which the adapter has no page. `historyPreferences` is nullable because it goes through `context`, so a page callback that arrives without a context stores nothing instead of throwing.

Callers need no change. `BookshelfPagerAdapter` creates this fragment through `newInstance()` without arguments, and that function keeps its signature, because the fragment reads the remembered value itself. The KDoc on `getViewModel` currently says that the state the fragment reacts to comes from the shared view model, which would no longer be the whole story, so I reword it together with the header comment.

A test should pin down four things. With empty preferences the pager stays at position 0. After moving to the e-novel page, a newly created fragment with no pending selection opens on that page. With `e_novel` stored and a pending `HISTORY` selection for web comics, the web comic page wins and `web_comic` becomes the stored key. Finally, an unrecognised stored key leaves the pager at position 0. It is also worth asserting the four key strings literally, since they are saved on devices and must not drift.

@@ -3,14 +3,18 @@
  * above it whose tabs use a custom view. `onCreateView` inflates the binding, and `onViewCreated`
  * then fills the adapter with four pages before tying the tab layout to the pager. The fragment
  * also watches the shared view model's selected main bookshelf type. When that type is HISTORY, it
- * maps the sub type to an item type and moves the pager to the page holding it.
+ * maps the sub type to an item type and moves the pager to the page holding it. The item type of
+ * the page shown last is kept in shared preferences, and the pager opens on that page next time.
  */
 package com.melralin.bookshelf.views.tabs.history
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.ViewPager
 import com.melralin.bookshelf.R
 import com.melralin.bookshelf.databinding.FragmentBookshelfHistoryBinding
 import com.melralin.bookshelf.mapper.BookshelfItemTypeMapper
@@ -30,10 +34,14 @@
     private val bookshelfSharedViewModel: BookshelfSharedViewModel by sharedViewModel()
     private val bookshelfItemTypeMapper: BookshelfItemTypeMapper by inject()
 
+    // Null while the fragment has no context.
+    private val historyPreferences: SharedPreferences?
+        get() = context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
-     * No view model of its own is supplied; the state this fragment reacts to comes from the
-     * activity-scoped `bookshelfSharedViewModel`.
+     * No view model of its own is supplied; selections made elsewhere come from the
+     * activity-scoped `bookshelfSharedViewModel`, and the page shown last from
+     * `historyPreferences`.
      */
     override fun getViewModel(): BaseViewModel? {
         return null
@@ -60,7 +68,8 @@
         setUpViewPager()
         initTabLayout()
 
-        // Switch to the matching sub tab when the history tab is selected elsewhere
+        // Switch to the matching sub tab when the history tab is selected elsewhere. The value is
+        // delivered after `setUpViewPager` has restored the last shown page, so it wins over it.
         bookshelfSharedViewModel.mainBookshelfTypeSelected.observe(viewLifecycleOwner) { type ->
             if (type?.type == MainBookshelfType.Type.HISTORY) {
                 // If no page holds the mapped type, `getIndex` yields null and the pager stays
@@ -86,6 +95,33 @@
         binding.viewPagerHistoryBookshelf.adapter = bookshelfHistoryPagerAdapter
         // Keeps one neighbouring page on each side alive while swiping.
         binding.viewPagerHistoryBookshelf.offscreenPageLimit = 1
+
+        // Listening starts after the restore, so the value just read is not written back.
+        restoreLastShownPage()
+        binding.viewPagerHistoryBookshelf.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberShownPage(position)
+            }
+        })
+    }
+
+    /**
+     * Moves the pager to the page shown last. The pager stays where it is when nothing is stored,
+     * or when no page matches the stored key.
+     */
+    private fun restoreLastShownPage() {
+        val storedKey = historyPreferences?.getString(KEY_LAST_ITEM_TYPE, null) ?: return
+        val itemType = ITEM_TYPE_KEYS.entries.firstOrNull { it.value == storedKey }?.key ?: return
+        bookshelfHistoryPagerAdapter?.getIndex(itemType)?.let {
+            binding.viewPagerHistoryBookshelf.currentItem = it
+        }
+    }
+
+    private fun rememberShownPage(position: Int) {
+        val shownKey = ITEM_TYPE_KEYS.entries
+            .firstOrNull { bookshelfHistoryPagerAdapter?.getIndex(it.key) == position }
+            ?.value ?: return
+        historyPreferences?.edit()?.putString(KEY_LAST_ITEM_TYPE, shownKey)?.apply()
     }
 
     private fun initTabLayout() {
@@ -99,6 +135,18 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "bookshelf_history"
+        private const val KEY_LAST_ITEM_TYPE = "last_item_type"
+
+        // Stored on the device instead of page indices, so pages can be reordered safely. Existing
+        // keys must not change.
+        private val ITEM_TYPE_KEYS = mapOf(
+            BookshelfItemType.WEB_COMIC to "web_comic",
+            BookshelfItemType.E_COMIC to "e_comic",
+            BookshelfItemType.WEB_NOVEL to "web_novel",
+            BookshelfItemType.E_NOVEL to "e_novel"
+        )
+
         fun newInstance() = BookshelfHistoryFragment()
     }
 }
